When a token sign-in succeeds, the outcome the app reports still depends on the side work started alongside it: device registration, logging the profile, and the loads of payments, waiting list, language and monthly bookings. If one of these throws, the user is told that the response could not be deserialized, although the sign-in worked, and the remaining loads are skipped. A failure in device registration reports no outcome at all. Such failures should be logged by name and should neither change the sign-in result nor stop the other steps. An unreadable require_update flag must still be reported as it is today.

In login, the onSuccess callback mixes two kinds of work. One kind decides the result: dispatching LoginResult(null) and passing the require_update flag to boolCallback. The other kind is side work: DeviceTokenHelper.updateDevice, the debug line that serializes the user, BaseFragment.onLoggedIn, and the loads for payments, waiting list, language and monthly bookings. Apart from updateDevice, all of it sits in a single try whose catch takes any Exception and reports DeserializeFail to both boolCallback and the store. That error is only right when the user data cannot be read.

The order makes this worse. LoginResult(null) goes to authStore before the follow-up calls start, so an exception in one of them makes the store receive a success and then a DeserializeFail for the same sign-in. The container has already handed over a User by then, so the second result is simply wrong. It also hides the real cause from the user, because an error about deserialization says nothing about a failed payment or booking step.

updateDevice has the opposite problem, since it runs before the try. An exception there leaves onSuccess without any call to boolCallback and without any LoginResult. The doc comment on login says that it completes the LoginResult that TokenLoginRequest left pending, so in this case the store is probably left with a sign-in that never finishes. I want this step to be treated like the other side work.

Take a concrete case in which the cast of store.settingsStore.state to AppStore.State throws a ClassCastException and require_update is false. At present the store gets LoginResult(null) and then LoginResult(DeserializeFail()), boolCallback gets a DeserializeFail and null, and listMonthlyBookings is never called. With the new code the log gets a line starting with "login - changeLanguage failed:" followed by the exception, the monthly bookings are still requested, and boolCallback gets null and false. The store sees only LoginResult(null) from this method.

A second case is updateDevice throwing an IllegalStateException. Today it escapes onSuccess and nothing is reported. With the new code it is logged under the name updateDevice, LoginResult(null) is dispatched, the loads start and the callback receives the flag. The debug line behaves in a similar way: if user.toJson().toString(4) throws now, the sign-in is reported as failed before LoginResult(null) is even dispatched, purely because of a log message. Once that line is guarded, the sign-in carries on.

I considered a second try around all the follow-up calls together. That would correct the reported result, but a failure in fetchOutstandingPayments would still prevent the waiting list, language and booking calls that come after it. These calls do not use each other's return values, so there is no reason in this code for one to block the next. A small private function, runLoginStep, that takes a name and a block gives each step its own boundary without five or more repeated try blocks. The name goes into the log message, which tells a maintainer which step failed.

I also considered narrowing the existing catch to JSONException, but the flag is read with a cast to kotlin.Boolean, so a missing or non-Boolean value can fail with something other than a JSONException. Narrowing would let those cases escape. I therefore keep the broad outer catch and its DeserializeFail reporting, and only move the side work out of its reach. Its comment has to change, because it currently says that exceptions from follow-up calls arrive there.

Some behaviour deliberately stays. The order of the steps is the same, and the flag is still read only as an argument of the boolCallback?.invoke call, so it is not evaluated when the callback is null. I know that one test signs in with a null callback, and reading the flag earlier could turn that kind of call into a failure. An exception thrown by boolCallback itself also still reaches the outer catch, which is a separate question.

runLoginStep catches Exception and not Throwable, so serious failures such as OutOfMemoryError still propagate. It only sees what a step throws synchronously. Requests that fail later are outside its scope, and the existing comment says that the follow-up results reach the app through the store. The booking arguments are built inside the guarded block too, so a failure while building the date range counts as a failure of that step.

A test should make one follow-up step throw and check that the callback receives a null error and the flag, that no LoginResult with an error follows the successful one, and that a later step still runs. A second test should make updateDevice throw and expect a normal success. A third should use user data without require_update and a non-null callback, and expect DeserializeFail in both the callback and the store, which protects the error that is still correct.

@@ -474,6 +474,19 @@
     }
 
     /**
+     * Runs one piece of side work that accompanies a successful sign-in. The user is already signed
+     * in at that point, so an exception is logged under the step's name and does not reach the
+     * sign-in result or the steps that come after it.
+     */
+    private fun runLoginStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLog.logError("ClientAuthAction", "login - " + name + " failed: " + e)
+        }
+    }
+
+    /**
      * Called only from authenticateWithToken after a token was obtained; it completes the
      * LoginResult that TokenLoginRequest left pending.
      */
@@ -495,31 +508,45 @@
             override fun onSuccess(user: User) {
                 // Runs before the store is told login succeeded, so device registration starts on
                 // every successful sign-in.
-                DeviceTokenHelper.updateDevice(ralridex, store)
+                runLoginStep("updateDevice") {
+                    DeviceTokenHelper.updateDevice(ralridex, store)
+                }
                 try {
-                    AppLog.logDebug("ClientAuthAction",
-                            "login success: " + user.toJson().toString(4))
+                    runLoginStep("log user") {
+                        AppLog.logDebug("ClientAuthAction",
+                                "login success: " + user.toJson().toString(4))
+                    }
 
                     // Dispatched straight to authStore rather than through store.dispatch,
                     // clearing the in-progress flag before the follow-up loads start.
                     store.authStore.dispatch(AppStore2.Action.LoginResult(null))
-                    BaseFragment.onLoggedIn(store, ralridex)
+                    runLoginStep("onLoggedIn") {
+                        BaseFragment.onLoggedIn(store, ralridex)
+                    }
                     // The follow-up calls are started in sequence with no callbacks, so their
                     // results reach the app only through the store.
-                    OrderWorkflow.fetchOutstandingPayments(store, ralridex, null)
-                    ApplyWaitingListService.applyWaitingList(store, ralridex, null)
+                    runLoginStep("fetchOutstandingPayments") {
+                        OrderWorkflow.fetchOutstandingPayments(store, ralridex, null)
+                    }
+                    runLoginStep("applyWaitingList") {
+                        ApplyWaitingListService.applyWaitingList(store, ralridex, null)
+                    }
                     // Reapplies the language saved in settings to the newly signed-in profile.
-                    UserProfileService.changeLanguage(store, ralridex,
-                            (store.settingsStore.state as AppStore.State).appLanguage)
+                    runLoginStep("changeLanguage") {
+                        UserProfileService.changeLanguage(store, ralridex,
+                                (store.settingsStore.state as AppStore.State).appLanguage)
+                    }
                     // Range covers three whole calendar months: for any day in month M it runs
                     // from day 1 of month M-1 to the last day of month M+1, for example from the
                     // 1st of the previous month to the 30th or 31st of the next.
-                    val today = LocalDate()
-                    val args = ListMonthlyBookingArgs.ListMonthlyBookingArgsBuilder()
-                            .setStartDate(today.minusMonths(1).dayOfMonth().withMinimumValue())
-                            .setEndDate(today.plusMonths(1).dayOfMonth().withMaximumValue())
-                            .build()
-                    CustomerServiceActions.listMonthlyBookings(store, ralridex, args)
+                    runLoginStep("listMonthlyBookings") {
+                        val today = LocalDate()
+                        val args = ListMonthlyBookingArgs.ListMonthlyBookingArgsBuilder()
+                                .setStartDate(today.minusMonths(1).dayOfMonth().withMinimumValue())
+                                .setEndDate(today.plusMonths(1).dayOfMonth().withMaximumValue())
+                                .build()
+                        CustomerServiceActions.listMonthlyBookings(store, ralridex, args)
+                    }
 
 
                     // The second callback value is the user's require_update flag; a missing or
@@ -527,8 +554,9 @@
                     boolCallback?.invoke(null,
                             user.data.get("require_update") as kotlin.Boolean)
                 } catch (e: Exception) {
-                    // Any exception in the success block lands here, including one raised by a
-                    // follow-up call started above.
+                    // Reached when the require_update flag cannot be read, or when the
+                    // LoginResult(null) dispatch or the callback itself throws. The steps run
+                    // through runLoginStep log their own exceptions and do not get here.
                     AppLog.logError("ClientAuthAction", "login - ex: " + e.message)
                     boolCallback?.invoke(DeserializeFail(), null)
                     store.authStore.dispatch(AppStore2.Action.LoginResult(DeserializeFail()))
